When the category selection screen closes after a successful update, only a calling activity can find out. If the screen sits on top of another destination in the same navigation stack, closing it simply pops back, and whether the update succeeded is lost. The screen underneath cannot tell that its topics are stale.

A destination that opens category selection should be able to learn, exactly once per successful update, that the categories changed, even if its view is rebuilt on return. A failed update must report nothing. The activity result and the closing behaviour must stay as they are.

closeCategorySelection receives _updateIsSuccessful, but it only looks at that value inside the branch where navigateUp returns false. In that branch a success sets RESULT_OK with the flag extra, and the hosting activity finishes. When navigateUp returns true, the function ends without using the Boolean at all. The outcome is therefore reported when the screen is alone in its activity and dropped when it is stacked on another destination.

Take a stack holding a feed screen with category selection above it, and a close event carrying true. Under the present lines navigateUp pops the screen and returns true, the negated condition is false, and nothing else happens. A close event carrying false gives exactly the same visible result. The feed screen cannot distinguish the two, so it either reloads on every return or shows content chosen by the old topics.

The need is a result channel for the popped case that matches what the activity result does for the finished case. The back stack entry of the previous destination already has a SavedStateHandle, and the navigation library this fragment uses exposes that entry as previousBackStackEntry. Writing the result there addresses exactly the destination being returned to, and the value survives view recreation and process death along with the rest of that entry's state.

One alternative is setFragmentResult on the parent fragment manager. It would also work between fragments in one host, but it is keyed by a string across the whole manager, so any fragment listening for that key could take the result. A shared view model would tie both screens to a common scope only to carry one Boolean. The back stack entry is narrower than either of these and needs no new dependency.

Timing matters when looking the entry up. After navigateUp succeeds, the destination underneath is the current entry, and previousBackStackEntry would then refer to something deeper or be null. I therefore read previousBackStackEntry into previousEntry before navigating. The write itself waits until navigateUp has returned true, so a close that finishes the activity leaves no result behind in an entry.

With the new lines, the feed example and a close event carrying true end with a true value in the feed entry's handle. The same stack with false still pops, but writes nothing, because the added branch requires _updateIsSuccessful. When category selection is the only destination and navigateUp returns false, the first branch runs as it does today, so a calling activity gets the same result and the same finish.

previousEntry can be null. That is the normal case when there is only one destination, and it may also coincide with navigateUp returning true, for instance when a deep link makes the controller rebuild the task. There is no destination to inform in that situation, so the safe call skips the write and the close behaves as it does now.

A raw key would push the reading rules onto every consumer, and those rules are easy to get wrong. A LiveData from a SavedStateHandle replays its last value to each new observer, so a screen that observes from onViewCreated would react again after a rotation. I prefer to keep the key private and offer observeCategoriesUpdated in the companion object. It takes the consumer's own entry, a lifecycle owner and a callback, and it consumes the result before invoking the callback.

Consuming could mean removing the key, but SavedStateHandle detaches the LiveData it handed out when a key is removed. An observer that outlives one visit, such as one tied to the fragment rather than to its view, would then never hear about a second update. Setting the value back to false keeps the LiveData attached. The observer ignores false, so the reset does not cause a second call.

Because the first observer resets the value, two observers on the same entry would compete, and one of them could miss the update. I state in the documentation that there should be one observer per entry, which fits the use of a single screen refreshing itself. I also ask for the entry explicitly instead of reading currentBackStackEntry inside the helper, since which entry is current depends on when the call is made, while the caller knows which destination is its own.

Nothing has to change for destinations that do not care about the result. Their entry simply holds one extra Boolean that nobody reads. The file's header comment does need to change, because it describes a close event as popping the stack and mentions a result only for the activity. I also add a class description that sets the two channels side by side, so that someone opening this screen from a new place can see which one applies. Screens that want to refresh still have to call observeCategoriesUpdated themselves, and which of them should do so is a decision for each screen.

A test should build a TestNavHostController with two destinations and drive a close event with true, then check that an observer on the lower entry is called once. Recreating the observer with a new lifecycle owner must not call it again, while a second visit that ends with true must. A close event with false must leave the observer silent. With a single destination, the test should pin RESULT_OK and finish for true, and a plain finish with no result set for false, so that the activity path is held in place alongside the new one.

@@ -2,8 +2,9 @@
  * Shows the category selection screen as Compose content and reacts to one-shot events from the
  * view model. onCreateView builds the ComposeView and subscribes to the close and error events.
  * onViewCreated then tells the view model the screen was entered, and each onResume reports a
- * screen view. A close event pops the navigation stack; when nothing is left to pop, it finishes
- * the hosting activity, setting an OK result with the flag extra only on success.
+ * screen view. A close event pops the navigation stack and, on success, leaves a result for the
+ * destination underneath. When nothing is left to pop, it finishes the hosting activity instead,
+ * setting an OK result with the flag extra only on success.
  */
 package com.syrono.mseapp.features.categories
 
@@ -16,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.syrono.mseapp.R
@@ -26,12 +29,53 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Lets the user choose categories and reports a successful update to whoever opened the screen:
+ *
+ * - A destination below this one in the same navigation stack is told through its back stack entry.
+ *   It listens with [observeCategoriesUpdated].
+ * - An activity that started the hosting activity for a result gets RESULT_OK with the flag extra.
+ *
+ * An unsuccessful update is reported to neither of them as a change.
+ */
 class CategorySelectionFragment : Fragment() {
     /**
      * Obtained through Koin, so the composable content and the observers below share this one view
      * model instance.
      */
     val viewModel: CategorySelectionViewModel by viewModel()
+
+    companion object {
+        // True in the handle means an update that the destination has not consumed yet.
+        private const val categoriesUpdatedResultKey = "categories_updated_result"
+
+        /**
+         * Calls [onCategoriesUpdated] once for each successful update made on this screen.
+         *
+         * [entry] is the back stack entry of the destination that opens this screen, and [owner]
+         * is usually the view lifecycle owner of that destination. An update that happens while
+         * [owner] is not started is delivered as soon as it is. Register only one observer per
+         * entry, because the first one to see the result consumes it.
+         */
+        fun observeCategoriesUpdated(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onCategoriesUpdated: () -> Unit
+        ) {
+            val savedStateHandle = entry.savedStateHandle
+            savedStateHandle.getLiveData<Boolean>(categoriesUpdatedResultKey).observe(
+                owner,
+                Observer { updated ->
+                    if (updated) {
+                        // Reset instead of removed: removing the key would detach this LiveData,
+                        // and later updates would no longer reach the observer.
+                        savedStateHandle[categoriesUpdatedResultKey] = false
+                        onCategoriesUpdated()
+                    }
+                }
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,9 +132,14 @@
     }
 
     private fun closeCategorySelection(_updateIsSuccessful: Boolean) {
-        // If top of stack, this fragment will be removed. Setting the result
-        // will be passed to calling activity.
-        if (!findNavController().navigateUp()) {
+        val navController = findNavController()
+        // Looked up before navigating, because once this screen is popped the entry underneath is
+        // the current one. It is null when there is no destination underneath.
+        val previousEntry = navController.previousBackStackEntry
+
+        // If another destination is underneath, only this fragment is removed. Otherwise the
+        // result is passed to the calling activity.
+        if (!navController.navigateUp()) {
             // Only a successful update sets RESULT_OK with the flag extra. Otherwise the activity
             // finishes without setting a result, and the caller gets its default canceled result.
             if (_updateIsSuccessful) {
@@ -109,6 +158,10 @@
             // Reached only when navigateUp had nothing to pop, and runs whether the update
             // succeeded or not.
             requireActivity().finish()
+        } else if (_updateIsSuccessful) {
+            // The hosting activity stays, so the destination underneath is told through its own
+            // entry. It reads the result with observeCategoriesUpdated.
+            previousEntry?.savedStateHandle?.set(categoriesUpdatedResultKey, true)
         }
     }
 }
